The wallpaper's redraw loop keeps poor time. The simulator is told only about the wait between passes, not the time spent drawing, so the scene runs slower than real time on slow devices. The frame rate also drops as drawing gets heavier. Time comes from the wall clock, which can jump. A long stall is handed on as one huge step. The loop stops for good when the simulator is not ready, and it stays stopped after the surface is recreated while the wallpaper is visible.

Frames should start at a steady cadence and the simulation should advance by real time, within sane bounds. The loop should keep running until the wallpaper is hidden or destroyed.

Today each pass of the loop starts in the runnable. It reads System.currentTimeMillis, subtracts mStartTime and stores the result in mElapsed_time. If mSimulator.ready_to_go is set it calls drawFrame, and afterwards it sets mStartTime to the current time again. drawFrame locks the canvas, runs updateFrame and Draw, unlocks, removes pending callbacks and posts the runnable again with a fixed delay of 20 ms. The existing comment already admits the consequence: the elapsed time covers the posting delay but not the drawing.

That has two effects. First, the frame period is 20 ms plus however long the frame takes, so the rate falls as the scene gets heavier. Second, the simulator only learns about the 20 ms. Suppose drawing takes 12 ms. Passes then start about every 32 ms, but Update receives about 20 each time, so moving things run at roughly 62 % of real speed. With 30 ms of drawing the period is about 50 ms while Update still sees about 20, so the scene runs at about 40 %. Cloud speed and animation speed therefore depend on the device.

The clock is a further weakness. currentTimeMillis follows the wall clock, which can be set back or forward by the user or by network time. The difference can then become negative or span hours. The handler itself schedules on SystemClock.uptimeMillis, which only moves forward. Measuring and scheduling on that one clock removes the mismatch, so I switch the constructor, onVisibilityChanged and the loop to uptime. That needs an import of android.os.SystemClock.

Even with a monotonic clock, a stall on the main thread of a few hundred milliseconds would be handed to Update as one large step, and the scene would visibly jump. The old code does the same: a delayed message produces elapsed time of the delay plus 20 ms. I clamp the value passed on to the range from 0 to a fixed upper bound of 100 ms. A long hiccup then shows as a short slowdown instead of a jump. The 0 bound cannot be reached on uptime, but it costs nothing.

Next comes the loop's shape. I move the timing out of the runnable and into drawFrame, so every way into a frame measures the same thing. That covers the runnable, the call from onVisibilityChanged and the restart after a surface change. drawFrame reads uptime once into mCurrent_time and sets mElapsed_time to the clamped difference from mStartTime. It then moves mStartTime to this frame's start, so the next measurement spans exactly from frame start to frame start, drawing included. The runnable shrinks to a plain call to drawFrame.

Scheduling then targets frame starts rather than frame ends. A new private helper removes pending callbacks and returns if mVisible is false. Otherwise it posts with postAtTime for mStartTime plus the 20 ms interval. If that moment is already past, or closer than a small minimum delay of 5 ms, it posts for now plus that delay instead, so other messages on the main thread still get a turn. With 3 ms of drawing the next frame is due 20 ms after this one started, because 3 plus 5 is still below 20. With 18 ms of drawing the target would be 20 while now plus 5 is 23, so the frame comes at 23. With 30 ms it comes at 35, and Update receives 35. Simulation speed then matches real time in every case, and the rate stays at 50 frames per second as long as drawing fits into 15 ms.

I keep the fixed interval as a constant rather than a new preference. The choices the settings screen offers live elsewhere. Adding a stored key that the screen does not expose would only create an invisible setting. The interval stays at today's 20 ms, so the cadence a user sees on a fast device does not change.

Settings reloads need care. updateFrame runs Get_Settings_To_Simulation, and through it Init_Ebenen, inside the frame whenever new_init is set. Loading layers can take a while. Today the runnable resets mStartTime after drawFrame returns, so that load time never reaches the simulator. With frame-start timing the next frame would otherwise see the load as elapsed time. The clamp would bound it, but the scheduler would also push the next frame through immediately. So updateFrame resets mStartTime to the current uptime right after the reload. The next frame then counts from the end of the load, and it is scheduled a full interval later. The frame that does the reload still passes its own already-measured elapsed value to Update, as before.

The readiness check has to change. Today, when ready_to_go is false the runnable neither draws nor reposts. The loop then dies until the next visibility change, and the comment on the runnable describes this openly. I want the loop to keep ticking instead. drawFrame now locks the canvas only when a reload is pending or the simulator is ready; otherwise it skips update and draw but still schedules the next frame. Checking new_init as well matters for the very first frame. At that point the settings have not been loaded yet, and updateFrame is what sets ready_to_go. Not locking at all avoids posting an empty canvas, which would flicker. One small difference follows. The call from onVisibilityChanged used to draw even if the simulator was not ready and no reload was pending. Now it skips drawing in that case and only keeps the loop alive, which matches what the runnable did already.

Surface recreation is the last gap. onSurfaceDestroyed clears mVisible so that drawFrame stops reposting. If a new surface then arrives while the wallpaper is still on screen, nothing restarts the loop until visibility flips. onSurfaceChanged will check the engine's own isVisible and, if it is true, set mVisible again, reset mStartTime and call drawFrame. The loop then resumes and the scene is redrawn at the new size. At first start the engine normally reports the surface before visibility. isVisible is then still false and nothing extra happens, and the regular onVisibilityChanged call starts the loop as before. If both paths do fire, drawFrame removes pending callbacks before scheduling, so only one draw stays queued. I keep the clearing in onSurfaceDestroyed and update its comment to mention the restart.

Some things stay as they are. onOffsetsChanged and onTouchEvent still hand values straight to the simulator. The preference listener still only raises new_init. Get_Settings_To_Simulation reads the same keys with the same defaults and the same cloud speed mapping. onDestroy still removes callbacks, and hiding the wallpaper still cancels the pending draw. The class comment and the runnable's comment describe the old timing, so both get rewritten to describe frame-start timing and the steady cadence. The comment on drawFrame gains a sentence about the not-ready case.

For tests, I would drive the engine with a controllable uptime clock. One check: with a given drawing cost, the runnable is posted for the previous frame start plus 20 ms, or for now plus 5 ms when the frame runs late. Another: after a simulated pause of several hundred milliseconds, Update receives exactly 100. A reload frame should leave mStartTime at the time after loading. With ready_to_go false and no reload pending, the runnable should still be rescheduled while visible, and Draw should not be called. Finally, onSurfaceChanged while visible should post a new draw after onSurfaceDestroyed.

The mSimulator field keeps its name and type, and the shared preferences name is unchanged. Code that reaches the simulator by reflection or opens the same preferences keeps working.

@@ -1,15 +1,17 @@
 /*
  * Live wallpaper service whose engine drives the simulation in a timed loop: each pass measures
- * elapsed milliseconds, applies pending settings, updates and draws the simulator, then reposts
- * itself 20 ms later while visible. A settings change only raises a flag, and the reload happens
- * inside the next frame's update. Home-screen offsets and touch coordinates go straight to the
- * simulator.
+ * the milliseconds since the start of the previous pass, applies pending settings, updates and
+ * draws the simulator, then schedules the next pass so that passes start every 20 ms while
+ * visible, however long drawing took. A settings change only raises a flag, and the reload
+ * happens inside the next frame's update. Home-screen offsets and touch coordinates go straight
+ * to the simulator.
  */
 package mma.wallpaper.african;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,28 +45,26 @@
 
 		private MMA_Wallpaper_Sim mSimulator;
 
+		/** Target time between the starts of two frames, in milliseconds. */
+		private static final long FRAME_INTERVAL = 20;
+		/** Shortest wait before a late frame, so other messages still get their turn. */
+		private static final long MIN_FRAME_DELAY = 5;
+		/** Largest step handed to the simulator, so a stall does not make the scene jump. */
+		private static final long MAX_ELAPSED_TIME = 100;
+
+		// Start of the previous frame and of the current one, on the uptime clock the handler uses.
 		private long mStartTime = 0;
 		private long mCurrent_time = 0;
 		private long mElapsed_time = 0;
 		private boolean new_init		= true;
 
 		/**
-		 * mElapsed_time runs from the end of the previous pass to the start of this one, so it
-		 * covers roughly the 20 ms posting delay, not the drawing time. If the simulator is not
-		 * ready, nothing is drawn or reposted, and the loop waits for the next visibility change.
+		 * Each pass is a full frame; drawFrame does the timing and schedules the next pass itself.
 		 */
 		private final Runnable mDraw = new Runnable() {
 			@Override
 			public void run() {
-
-				mCurrent_time = System.currentTimeMillis();
-				mElapsed_time = mCurrent_time - mStartTime;
-
-				if (mSimulator.ready_to_go) {
-					drawFrame();
-				}
-
-				mStartTime = System.currentTimeMillis();
+				drawFrame();
 			}
 		};
 
@@ -84,7 +84,7 @@
 					MMA_Wallpaper_Service.this.getApplicationContext());
 
 			// Starttime
-			mStartTime = System.currentTimeMillis();
+			mStartTime = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -111,7 +111,7 @@
 			mVisible = visible;
 			if (visible) {
 				// The hidden span is not elapsed time. Drawing once restarts the redraw loop.
-				mStartTime = System.currentTimeMillis();
+				mStartTime = SystemClock.uptimeMillis();
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDraw);
@@ -123,6 +123,15 @@
 				int width, int height) {
 
 			super.onSurfaceChanged(holder, format, width, height);
+
+			// A surface that comes back while the wallpaper is shown restarts the loop that
+			// onSurfaceDestroyed stopped, and redraws at the new size without waiting for the
+			// next visibility change.
+			if (isVisible()) {
+				mVisible = true;
+				mStartTime = SystemClock.uptimeMillis();
+				drawFrame();
+			}
 		}
 
 		@Override
@@ -133,7 +142,8 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Clearing mVisible stops drawFrame from reposting the loop once the surface is gone.
+			// Clearing mVisible stops drawFrame from scheduling the loop once the surface is gone;
+			// onSurfaceChanged sets it again if a new surface arrives while visible.
 			mVisible = false;
 			mHandler.removeCallbacks(mDraw);
 		}
@@ -165,15 +175,25 @@
 
 		/**
 		 * The canvas is unlocked in finally whenever it was locked; earlier callbacks are removed
-		 * before reposting, so at most one draw is pending.
+		 * before the next frame is scheduled, so at most one draw is pending. While the simulator
+		 * is not ready and no reload is pending, nothing is drawn, but the loop keeps running so
+		 * drawing resumes as soon as it is ready again.
 		 */
 		void drawFrame() {
 
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 
+			// Time from the start of the previous frame to the start of this one, drawing
+			// included, clamped to 0..MAX_ELAPSED_TIME.
+			mCurrent_time = SystemClock.uptimeMillis();
+			mElapsed_time = Math.max(0, Math.min(mCurrent_time - mStartTime, MAX_ELAPSED_TIME));
+			mStartTime = mCurrent_time;
+
 			try {
-				c = holder.lockCanvas();
+				if (new_init || mSimulator.ready_to_go) {
+					c = holder.lockCanvas();
+				}
 
 				if (c != null) {
 					updateFrame();
@@ -185,11 +205,26 @@
 					holder.unlockCanvasAndPost(c);
 			}
 
-			// Reschedule the next redraw
+			scheduleNextFrame();
+		}
+
+		/**
+		 * Frames are due FRAME_INTERVAL ms after the start of the previous one, so the drawing
+		 * cost is taken out of the wait. A frame that is already late follows after
+		 * MIN_FRAME_DELAY ms instead of a full interval.
+		 */
+		private void scheduleNextFrame() {
 			mHandler.removeCallbacks(mDraw);
-			if (mVisible) {
-				mHandler.postDelayed(mDraw, 20);
-			}
+			if (!mVisible) {
+				return;
+			}
+
+			final long now = SystemClock.uptimeMillis();
+			long next = mStartTime + FRAME_INTERVAL;
+			if (next < now + MIN_FRAME_DELAY) {
+				next = now + MIN_FRAME_DELAY;
+			}
+			mHandler.postAtTime(mDraw, next);
 		}
 
 		void updateFrame() {
@@ -201,6 +236,9 @@
 				Get_Settings_To_Simulation();
 				mSimulator.ready_to_go = true;
 				new_init = false;
+				// Loading the layers can take long; the next frame counts from here, so the load
+				// itself is not simulated and the next frame is not pushed through at once.
+				mStartTime = SystemClock.uptimeMillis();
 			}
 
 			mSimulator.Update(mElapsed_time);
